The points list adapter does all of its row work inline in one long getView. Finding the views, filling in the texts, choosing the color for a value and looking that color up are all in the same block. The two color branches differ only in which color they pass, and the list field starts with an empty list that the constructor always throws away. This makes the row logic harder to read and change than it should be. I want the adapter simplified so each concern sits in one place. Rows, colors and list handling must behave exactly as they do now.

Today getView does four jobs one after another. It inflates points_item when no recycled row is given. It looks up tv_time and tv_number through CheckUtil.get. It reads the PointsBean.PointsList at the position and writes its time and points into the two views. Finally, if the points string is not empty, it picks a text color. That last step is an if/else where each branch repeats the full mContext.getResources().getColor(...) call and setTextColor on tv_number. The only difference between the branches is R.color.text_03 versus R.color.orange. The duplication hides the single decision that matters: does the value contain a minus sign?

There is a second, smaller awkwardness at the top of the class. The field pointsLists is initialised with a new empty ArrayList, and the constructor overwrites it on the only path that can create an adapter. The comment above the field has to explain that the initializer is replaced. That is a sign the initializer should not be there at all. The empty list is allocated and dropped every time an adapter is built.

My plan is to separate the steps without changing what any of them does. The color decision becomes a small private method that maps a points string to a color resource id. It returns R.color.text_03 when the string contains "-" and R.color.orange otherwise. The row binding moves into a private method that takes the row view and the record. It looks up the two TextViews, sets the time and points, and then, only when CheckUtil.isEmpty(points) is false, makes one setTextColor call with the color resolved from that helper's id. getView shrinks to the inflate-or-reuse step, a call to the binding method and return view. A private typed accessor for the record at a position serves both getItem and getView, so the list lookup is written once.

I also thought about resolving the two colors once, in the constructor, instead of on every bind. That is a caching change rather than a simplification. It would also change when the resources are read, so I leave getColor where it is, called at bind time as before. A classic ViewHolder stored in the view tag would be another option. CheckUtil.get probably already memoises lookups on the row, likely through the tag, and a second scheme there could collide with it. So I keep CheckUtil.get exactly as it is used now.

The empty-value rule needs care. Today, if points is empty, neither branch runs and tv_number keeps whatever color the recycled row had. The new binding method keeps the same isEmpty guard around the single setTextColor call, so that case is unchanged. The comment that explains it stays next to the guard. The example comment ("-20" gets text_03, "15" gets orange) moves to the color helper, because that is where the mapping now lives. The file header comment still describes the behaviour correctly, so it needs no change.

Two examples show the behaviour is the same. For a record with time "2019-01-02" and points "-20", the current code sets both texts, sees that "-20" contains "-", and colors it with text_03. The new code sets the same texts, the helper returns R.color.text_03, and the single setTextColor applies that same color. For points "15", the current else branch applies orange, and the new helper returns R.color.orange for the same result. For points "", both versions set an empty text and leave the color alone.

Dropping the field initializer does not change observable behaviour. The constructor always assigns the caller's list, which the activity passes in as its own pointsLists. So getCount, addAllData, getPointsLists and setPointsLists keep working on the same object as before. If a caller ever passed null, the field would be null either way, because the initializer's list never survives construction. I will reword the field comment to say it holds the caller's list, handed over by the constructor or by setPointsLists. The old wording only makes sense while the initializer exists.

There is one slight reordering. The record is now fetched from the list before the two views are looked up, because it is an argument to the binding method. Before, it was fetched after the lookups. Both steps only read, so nothing a caller can observe depends on their order. An out-of-range position still throws from the list lookup as before. getItem still returns the same element through the typed accessor. getItemId, getCount and the public list methods are untouched, and the activity's construction call compiles exactly as it does now.

No other part of the program needs to change. The new methods are private, and no public name, signature or return type moves. The activity keeps calling the two-argument constructor with its list and itself as the context.

A test should bind rows for "-20", "15" and an empty string through getView, with a recycled view whose text color was set beforehand. It should then check that the first row shows text_03, the second orange, and the third keeps the earlier color. It should also check that getItem returns the same element as the caller's list at each position, and that addAllData grows the caller's own list instance.

@@ -26,9 +26,9 @@
  */
 public class PointsAdapter extends BaseAdapter {
     /**
-     * Replaced by the constructor's argument, so this field holds the caller's own list object.
+     * Holds the caller's own list object, handed over by the constructor or by setPointsLists.
      */
-    private ArrayList<PointsBean.PointsList> pointsLists = new ArrayList<PointsBean.PointsList>();
+    private ArrayList<PointsBean.PointsList> pointsLists;
     private Context mContext;
 
     public PointsAdapter(ArrayList<PointsBean.PointsList> pointsLists, Context mContext) {
@@ -56,6 +56,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getPointsItem(position);
+    }
+
+    /**
+     * Typed access to the record at the given position, shared by getItem and getView.
+     */
+    private PointsBean.PointsList getPointsItem(int position) {
         return pointsLists.get(position);
     }
 
@@ -72,24 +79,32 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.points_item, null);
         }
-        TextView tv_time = (TextView) CheckUtil.get(view, R.id.tv_time);
-        TextView tv_number = (TextView) CheckUtil.get(view, R.id.tv_number);
-        final PointsBean.PointsList pointsList = pointsLists.get(position);
-        tv_time.setText(pointsList.getTime());
-        String points = pointsList.getPoints();
-        tv_number.setText(points);
-        // Any value containing a minus sign gets text_03 and all others get orange. For example,
-        // "-20" shows in text_03 and "15" in orange. An empty value keeps whatever color the row
-        // already had.
-        if (!CheckUtil.isEmpty(points)) {
-            if (points.contains("-")) {
-                tv_number.setTextColor(mContext.getResources().getColor(R.color.text_03));
-            } else {
-                tv_number.setTextColor(mContext.getResources().getColor(R.color.orange));
-            }
-        }
+        bindRow(view, getPointsItem(position));
 
         return view;
     }
 
+    /**
+     * Fills one row with the record's time and points, then colors the points text.
+     */
+    private void bindRow(View view, PointsBean.PointsList pointsList) {
+        TextView tv_time = (TextView) CheckUtil.get(view, R.id.tv_time);
+        TextView tv_number = (TextView) CheckUtil.get(view, R.id.tv_number);
+        tv_time.setText(pointsList.getTime());
+        String points = pointsList.getPoints();
+        tv_number.setText(points);
+        // An empty value keeps whatever color the row already had.
+        if (!CheckUtil.isEmpty(points)) {
+            tv_number.setTextColor(mContext.getResources().getColor(pointsColorRes(points)));
+        }
+    }
+
+    /**
+     * Any value containing a minus sign gets text_03 and all others get orange. For example,
+     * "-20" maps to text_03 and "15" to orange.
+     */
+    private int pointsColorRes(String points) {
+        return points.contains("-") ? R.color.text_03 : R.color.orange;
+    }
+
 }
